When the camera screen gets a non-empty response, it only logs it and pops the fragment back stack. The response itself goes nowhere, so a screen that opens the camera for a result never learns what came back. There is also no way to say that the camera screen should close once it has an answer.

The response should come back to the caller as the activity result, and a caller should be able to ask for the screen to finish on the first response. Callers that ask for nothing should still get the back-stack pop they get today.

Today `onReceive(String response)` takes the response string, writes a debug line and calls `getSupportFragmentManager().popBackStackImmediate()`. The `response` parameter is never read. The header comment says a non-empty response is passed back to the activity, but the activity drops it. Any code that starts this activity with `startActivityForResult` gets only the default cancelled result with no data, however the camera flow ended.

The missing piece has two parts. The first is a way to carry the response out of the activity. The platform already has this in `setResult` with an `Intent` holding an extra. The second is a way for the caller to choose whether the screen closes on a response or keeps the current behaviour of only popping the back stack. A boolean extra on the starting intent fits this. It is read in `onReceive` with `getIntent().getBooleanExtra(..., false)`. The default of false leaves every existing launch on the old path.

I set the result on every response, not only when finishing. This way a caller that starts the activity for a result and closes it later, for example with the back button, still gets the last response. `setResult` only stores the value until the activity finishes, so calling it when nobody asked for a result does no harm. Then I branch: if the finish flag is set I call `finish()`, otherwise I keep the existing `popBackStackImmediate()` call exactly as it is.

I considered putting the response into the fragment's arguments or keeping it in a field for some later call. Both would still leave the caller with nothing. The activity-result route is the one the framework provides for this, and it changes nothing about how the fragment is saved and restored in `onSaveInstanceState` and `onRestoreInstanceState`.

The extra names become public constants, because callers have to read `EXTRA_RESPONSE` from the returned intent and may set `EXTRA_FINISH_ON_RESPONSE` themselves. I follow the usual convention of prefixing them with the package name, so they do not collide with extras from other screens. I also add a small static `createIntent(Context, boolean)` builder, so callers do not have to spell out the flag. Using it is optional, and a plain `new Intent(context, CameraActivity.class)` still works and behaves as before. This needs imports for `Context`, `Intent` and `Activity`, the last for `RESULT_OK`. The header comment describes `onReceive` as only popping the back stack, so I correct it to mention the result and the optional finish.

Two examples. Take the response "abc" with no flag on the intent. Today the activity logs, pops the back stack, and a caller waiting for a result later gets cancelled with null data. Afterwards it still pops, but the result is `RESULT_OK` with "abc" under the response extra. Now take the same response with the flag set to true. Today the screen pops and stays open. Afterwards the result is the same and the activity finishes at once, so the caller's result callback fires with "abc". Empty or null responses take the toast path named in the header comment and never reach `onReceive`, so they do not set any result.

There are edge cases. Several responses in one session simply overwrite the stored result, so the caller sees the last one. After `finish()` the pop is skipped, since it would be pointless on a closing activity. `getIntent()` is non-null for any activity started the normal way, so reading the extra is safe. Callers that do not start the activity for a result see no difference apart from the flag they choose to pass.

A test should pin down three things. With no flag, a non-empty response leaves the activity running and pops the stack. The result is `RESULT_OK` with an intent whose response extra equals the given string. With the flag set, the activity is finishing right after `onReceive`.

@@ -5,10 +5,14 @@
  * bundle through the support fragment manager, so a recreated activity reuses it instead of adding
  * a second one. The fragment registers one init sequence tied to its permissions action, and when
  * that sequence completes it moves to the camera-allowed step. A response given to the fragment
- * shows a short toast when empty, or goes to onReceive, which pops the back stack.
+ * shows a short toast when empty, or goes to onReceive, which hands it back as the activity result
+ * and then pops the back stack, or finishes the activity when the starting intent asks for that.
  */
 package com.norleria.android;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,17 @@
 
 
     private static final String TAG = "CameraActivity";
+    /**
+     * Intent extra holding the non-empty response that the camera fragment received. It is put
+     * into the result intent together with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_RESPONSE = "com.norleria.android.extra.RESPONSE";
+    /**
+     * Boolean intent extra. When true, the activity finishes as soon as a response arrives instead
+     * of only popping the fragment back stack.
+     */
+    public static final String EXTRA_FINISH_ON_RESPONSE = "com.norleria.android.extra.FINISH_ON_RESPONSE";
+
     /**
      * Static so the framework can recreate the fragment from saved state without an enclosing
      * activity instance.
@@ -140,6 +155,16 @@
 
     private MainFragment mMainFragment = null;
 
+    /**
+     * Builds an intent that starts this activity. Pass true to close the screen once a response
+     * is received; the response is then available to the caller under EXTRA_RESPONSE.
+     */
+    public static Intent createIntent(Context context, boolean finishOnResponse){
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_RESPONSE, finishOnResponse);
+        return intent;
+    }
+
     @Override
     protected final void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -172,6 +197,15 @@
 
     final void onReceive(String response) {
         Log.d(TAG, "onReceive: ");
-        getSupportFragmentManager().popBackStackImmediate();
+        // The response is always offered as the result, so a caller that started this activity for
+        // a result gets it whether or not the screen closes here.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESPONSE, response);
+        setResult(Activity.RESULT_OK, data);
+        if(getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESPONSE, false)){
+            finish();
+        }else {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 }
